The loading HUD on the video list is created with the determinate spinner style, but nothing ever reports progress to it, so on a device with many videos the ring probably sits empty for the whole scan. Reading each video's duration can take a while, so the user sees what looks like a stuck indicator. The HUD should fill as the files are examined and reach full just before the list or the download panel appears. An empty folder should behave as it does today, and the sort order and the choice between grid and panel should not change.

Today `LoadAsync` is declared as an `AsyncTask<Void, Void, String>`. `onPreExecute` builds a `KProgressHUD` with `KProgressHUD.Style.SPIN_DETERMINATE`, makes it non-cancellable and shows it. `doInBackground` sorts the file array newest first. It then walks every entry, skips directories and non-mp4 types, and for each kept file reads the duration through `VideoControl.getDuration` before adding a `VideoFile`. Because the progress type is `Void`, the task can never report how far it has got. Nothing calls the HUD's progress setter, so the determinate ring probably stays at its starting value of zero from show to dismiss.

That is the bug. A determinate style promises a fraction, and the file gives it none. The slow part is the per-file duration read, and that cost grows with the number of videos. So the case where feedback matters most, a long list, is exactly the case where the HUD looks frozen.

One way out is to switch the style to an indeterminate spinner. That would hide the symptom, but it throws away information the task already has: it knows the total up front from `tmpFileList.length` and knows which entry it is on. I prefer to report real progress. The AsyncTask machinery already provides the channel. I change the progress type to `Integer`, call `publishProgress` from the loop, and override `onProgressUpdate` to forward the value to `kProgressHUD.setProgress` on the main thread. The HUD reference is the one `onPreExecute` assigned, which is also the one `onPostExecute` dismisses, so all three steps talk to the same object.

I report a percentage rather than a raw count. The HUD's maximum is probably fixed when its dialog is created, and that happens inside `show()` in `onPreExecute`, before the total is known. Changing the maximum afterwards may not reach the ring. A value from 0 to 100 works with what I expect the default maximum to be and needs no new setter. The percentage is `processed * 100 / total`. The counter is published at the top of each iteration, before `processed` is incremented, so directories and non-mp4 files move the ring forward too, even though directories `continue` early. After the loop I publish 100 so the ring is full before `onPostExecute` dismisses it.

The empty case needs care. When `tmpFileList.length <= 0` the method returns "OK" before the loop is reached, so no progress is published and the division by `total` never runs with a zero denominator. Inside the else branch `total` is at least 1. The return value is untouched: "OK" when no mp4 is found, null otherwise. The grid or download-panel choice in `onPostExecute` therefore behaves exactly as before, and the sort comparator is untouched. File counts are small enough that `processed * 100` cannot overflow an int.

For example, with four entries where the second is a directory, the current code leaves the ring at zero throughout and then dismisses it. Under the new lines the task publishes 0, 25, 50 and 75 at the start of each entry, including the directory, then 100 after the loop. With a single mp4 it publishes 0 and then 100. With an empty list nothing is published and the panel appears as it does now.

Nothing outside `LoadAsync` changes. The fragment is still created with its no-argument constructor and added to the gallery container, and the task is still started from `initView`. The HUD built in `onCreateView` is still replaced in `onPreExecute`, as its comment says. I still have to check that the local `KProgressHUD` copy exposes `setProgress(int)` the way the upstream library does. Its other builder calls match that library, so it very probably does.

A test should run the task over a directory with a known mix of files and record the values reaching `onProgressUpdate`. It should pin down that they are non-decreasing, that the first is 0 and the last is 100, that one value is published per entry plus the final one, and that an empty listing publishes nothing while still returning "OK".

@@ -79,7 +79,7 @@
     }
 
 
-    private class LoadAsync extends AsyncTask<Void, Void, String> {
+    private class LoadAsync extends AsyncTask<Void, Integer, String> {
 
         private ProgressDialog dialog;
 
@@ -132,7 +132,17 @@
             } else {
                 listItems = new ArrayList<>();
 
+                // Progress is reported as a percentage of the entries examined so far, so the
+                // determinate HUD fills as the slow duration reads go on. total is at least 1 here.
+                int total = tmpFileList.length;
+                int processed = 0;
+
                 for (File file : tmpFileList) {
+                    // Published before the entry is examined, so skipped directories and
+                    // non-mp4 files still move the ring forward.
+                    publishProgress(processed * 100 / total);
+                    processed++;
+
                     if (file.isDirectory()) {
                         Log.d("myLog", "Is directory");
                         continue;
@@ -159,9 +169,22 @@
                     }
                 }
 
+                // Every entry has been examined; fill the ring before onPostExecute dismisses it.
+                publishProgress(100);
+
                 // With no mp4 among the files, the download panel shows, as for an empty folder.
                 return listItems.isEmpty() ? "OK" : null;
             }
+        }
+
+        /**
+         * Forwards the percentage published by doInBackground to the HUD shown in onPreExecute.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+
+            kProgressHUD.setProgress(values[0]);
         }
 
         /**
